The e-mail tab is covered by two long scenarios. One checks the thread list, opening and folding, and a link in a body. The other checks reply, forward, in-thread answers and deletion. The first failure hides everything after it, and the name of the failing test says little about what broke. Some checks are also thin: three of the four replies and forwards never confirm which screen opens, and nothing confirms that the list stays intact while the delete question is showing. Each behaviour should have its own test, those gaps should be closed, and no existing check should be lost.

The two tests here are really a handful of tests joined end to end. The one for candidate 1003 reads subjects, statuses and the e-mail count, then opens a thread, unfolds its middle, follows a link in a body and folds the thread again. The one for candidate 1004 replies, forwards, repeats both from an answer inside the open thread, folds the thread, and finally deletes another one. Everything shares one activity and one list.

The cost shows when something breaks. If the link handling stops returning true, the refold check below it never runs, although folding has nothing to do with links. If the title menu passes a wrong mode, nothing is learned about deletion. JUnit reports one method name, and a name that covers reply, forward and delete together leaves the reader to work out the behaviour from a line number.

Reading the long scenario also shows that its checks are uneven. The first reply is compared with TypingEmailActivity by class name. The forward from the same menu only has its PASS_EMAIL_MODE read, and the in-thread reply and the in-thread forward only have that and their PASS_EMAIL read. That is an easy slip when the same three steps are written out four times.

A concrete case makes the gap plain. Suppose the title's forward starts some other activity that carries PASS_EMAIL_MODE equal to 2. The present assertion compares 2 with 2 and passes. If the component is compared first, the class name differs from TypingEmailActivity and the test fails there, which is the right answer. So I want one place that takes the next started intent, checks that there is one, checks its target and its mode, and hands it back for the extras that differ from case to case.

The second gap is in deletion. The comment says that delete asks first, but the code only proves that a DialogLogout with the right message is attached and, after accepting, that one subject is left, the success toast shows and the reopened list agrees. An app that dropped the row as soon as the menu item was tapped, and showed the question as well, would satisfy all of that. Reading the subjects while the dialog is up, and expecting both threads, pins down the word first. The menu helper probably lets posted work run before it returns, so an early removal should already be visible by then.

I considered leaving the two scenarios whole and adding only the missing assertions. That closes the gaps but makes the long methods longer and keeps the masking. Since the helpers already reduce opening a candidate and reaching its threads to a line or two, the price of separate tests is small: each one opens the screen again and waits for the list, and in return each one states a single behaviour.

Candidate 1003 gives three tests: the list with its statuses and count, opening and folding, and the link. The link test has to reach the same state in which the body is read today, so it opens the thread and taps the fold at position 4 before it looks at position 3. Position 3 may well hold the same body without that tap, but I have no need to rely on it.

Candidate 1004 needs more care, because one of its tests changes data on the server. Today deletion comes last inside a single method, so none of the reply and forward checks in that method sees its effect. Once it stands alone, the order of methods is JUnit's choice. Signing in before each test probably starts from fresh seed data, but that still has to be checked, and I would rather not let the other tests hang on it.

The split can avoid the question. The reply and forward cases use only the thread that survives deletion. The two numbers that would depend on the other thread are the wait for exactly six items and the count of 2 after folding. With both threads present, six is two titles plus four opened rows. With only one title left the list would reach five, and the present wait would never be satisfied. If the count is taken before the tap and the wait is for that count plus four, the two cases give 6 and 5, and both are right.

The same rule serves candidate 1003, where the list goes from 2 to 2 plus 5. There I still state 7 outright after the wait, because that test reads fixed positions and the number explains them. The later step to 10 after the fold is tapped stays as it is.

For folding I want more than a count. A list that folds back to two items could in principle hold the wrong two, or hold them in the wrong order. Remembering the subjects before opening and comparing them after folding covers that, and the count is still compared, because subjects skips rows that have no subject view and would not notice a stray one. For the 1004 thread the expected count becomes the number of remembered titles, which is 2 when both threads are there.

The search for the confirmation can move out of the delete test without changing how it works: it goes through the tab's parent fragment manager, keeps the last DialogLogout it meets, and fails when there is none. The test then reads as tap, question, list intact, accept, gone. What follows accepting is not touched, including the success toast and opening the candidate a second time to see the server's answer.

I do not add a case for declining the question. It would be a natural companion, but it needs the identifier of the decline button, and these tests only use tvMessage and tvAccept on that dialog. Guessing a name would risk a class that does not compile. The check made while the dialog is open covers the part that matters most, which is that asking alone removes nothing.

The helpers that other tests may share keep their names and signatures, and the new ones are package-private statics like text. No import is needed, since every type involved is already in use here. The comment at the top speaks of two tests and lists the helpers, so it has to be brought in line. What remains to confirm on a run is that all four replies and forwards really open the composer, which I expect from the extras they carry.

@@ -3,8 +3,11 @@
  * every test signed in first. The static helpers build on each other, and the composer tests reuse
  * them. threads advances the looper and returns the tab's RecyclerView. row lays that list out and
  * returns one row's view. thread scans the rows for a subject, and menu taps a row's more icon and
- * then a popup label. The two tests open and fold threads, follow a link in a message body, and
- * check what reply, forward and delete do: the intents they start or the confirmation they show.
+ * then a popup label. expand opens a thread and waits for its rows, composer checks the e-mail
+ * screen that a tap started, and confirmation finds the delete question. Each test covers one
+ * behaviour: the list, opening and folding, a link in a message body, the thread's menu, the
+ * buttons of an answer inside the thread, and delete. No test but the delete one needs the thread
+ * that it removes.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.email;
 
@@ -123,6 +126,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the thread's title and waits until the list has grown by the rows it opens to. */
+    static void expand(RecyclerView rv, String subject, int rows) {
+        // Counted before the tap, so the wait does not depend on how many other threads there are.
+        int before = rv.getAdapter().getItemCount();
+        thread(rv, subject).performClick();
+        TestServer.await(() -> rv.getAdapter().getItemCount() == before + rows);
+    }
+
+    /** The next started activity, which must be the composer in the given mode: 1 reply, 2 forward. */
+    static Intent composer(FragmentActivity a, int mode) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no composer started", started);
+        assertEquals(TypingEmailActivity.class.getName(), started.getComponent().getClassName());
+        // A result of 0, the default, would mean the extra is absent.
+        assertEquals(mode, started.getIntExtra("PASS_EMAIL_MODE", 0));
+        return started;
+    }
+
+    /** The question shown before an e-mail is deleted; fails when it is not showing. */
+    static DialogLogout confirmation(FragmentActivity a) {
+        // The dialog is looked up in the tab's parent fragment manager. If several DialogLogout
+        // fragments are attached, the last one listed is kept.
+        DialogLogout confirm = null;
+        for (Fragment f : tab(a).getParentFragmentManager().getFragments()) {
+            if (f instanceof DialogLogout) confirm = (DialogLogout) f;
+        }
+        assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
     static String text(View row, int id) {
         // Trims the text so surrounding whitespace does not affect the comparisons. The view must
         // be a TextView or the cast throws.
@@ -130,7 +163,7 @@
     }
 
     @Test
-    public void threadsShowNewestFirstAndOneExpandsToItsEmails() {
+    public void threadsShowNewestFirstWithTheirCountAndStatus() {
         FragmentActivity a = open(1003, "Vũ Lan Anh", 101, 1);
         RecyclerView rv = threads(a);
         // Comparing the list's toString checks both the order and the count of threads in one
@@ -143,13 +176,19 @@
         // resource formatted with a time and then a date.
         assertEquals("4", text(sent, R.id.tvChildCount));
         assertEquals(a.getString(R.string.time_sendmail, "09:00", "10/12/2026"), text(sent, R.id.tvMailStatus));
+    }
+
+    @Test
+    public void aThreadOpensToItsFirstAndLastEmailAndFoldsAgain() {
+        RecyclerView rv = threads(open(1003, "Vũ Lan Anh", 101, 1));
+        List<String> titles = subjects(rv);
 
         // the thread opens: its first and last e-mail, the two between folded into a count
-        sent.performClick();
+        expand(rv, "Lịch phỏng vấn vòng 2", 5);
         // Seven items means the two titles plus five rows for the opened thread. Below, position 2
         // is its first e-mail, position 4 is the fold showing the count 2, and position 5 is its
         // last e-mail.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("Nguyễn Văn An", text(row(rv, 2), R.id.tvSender));
         assertEquals("2", text(row(rv, 4), R.id.tvNumberNotSeen));
         assertEquals("Vũ Lan Anh", text(row(rv, 5), R.id.tvSender));
@@ -159,6 +198,21 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("Vũ Lan Anh", text(row(rv, 4), R.id.tvSender));
         assertEquals("Nguyễn Văn An", text(row(rv, 6), R.id.tvSender));
+
+        // tapped again, the thread folds
+        thread(rv, "Lịch phỏng vấn vòng 2").performClick();
+        // Folding removes every row of the thread, which leaves only the two titles, as before.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(titles, subjects(rv));
+    }
+
+    @Test
+    public void aLinkInAnEmailBodyOpensInTheBrowser() {
+        FragmentActivity a = open(1003, "Vũ Lan Anh", 101, 1);
+        RecyclerView rv = threads(a);
+        expand(rv, "Lịch phỏng vấn vòng 2", 5);
+        // Position 4 is the fold; tapping it shows the whole thread.
+        row(rv, 4).performClick();
 
         // the body shows in the row; a link in it opens in the browser
         WebView body = row(rv, 3).findViewById(R.id.wvContent);
@@ -173,11 +227,6 @@
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getData());
-
-        // tapped again, the thread folds
-        thread(rv, "Lịch phỏng vấn vòng 2").performClick();
-        // Folding removes every row of the thread, which leaves only the two titles.
-        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -214,53 +263,56 @@
     }
 
     @Test
-    public void replyForwardFromTheMenusThenDeleteAfterConfirming() {
+    public void theMenuOfAThreadRepliesAndForwards() {
         FragmentActivity a = open(1004, "Hoàng Minh Tuấn", 102, 1);
         RecyclerView rv = threads(a);
-        assertEquals("[Nhắc hạn nộp bài test, Lịch làm bài test]", subjects(rv).toString());
 
         menu(thread(rv, "Nhắc hạn nộp bài test"), a.getString(R.string.reply));
-        Intent reply = shadowOf(a).getNextStartedActivity();
-        assertEquals(TypingEmailActivity.class.getName(), reply.getComponent().getClassName());
-        // In these assertions PASS_EMAIL_MODE is 1 for reply and 2 for forward. A result of 0, the
-        // default, would mean the extra is absent.
-        assertEquals(1, reply.getIntExtra("PASS_EMAIL_MODE", 0));
+        Intent reply = composer(a, 1);
         // The e-mail and the candidate travel as JSON strings, so the checks look for their id
         // fields as substrings.
         assertTrue(reply.getStringExtra("PASS_EMAIL").contains("\"EmailID\":7112"));
         assertTrue(reply.getStringExtra("PASS_CANDIDATE").contains("\"CandidateID\":1004"));
         menu(thread(rv, "Nhắc hạn nộp bài test"), a.getString(R.string.forward));
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("PASS_EMAIL_MODE", 0));
+        composer(a, 2);
+    }
+
+    @Test
+    public void anAnswerInTheOpenThreadIsRepliedToAndForwardedAlone() {
+        FragmentActivity a = open(1004, "Hoàng Minh Tuấn", 102, 1);
+        RecyclerView rv = threads(a);
+        List<String> titles = subjects(rv);
 
         // in the open thread, the answer's reply button answers in the thread; its menu forwards it alone
-        thread(rv, "Nhắc hạn nộp bài test").performClick();
-        // Six items means the two titles plus four rows for this thread. Position 3 holds the
-        // candidate's answer.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        expand(rv, "Nhắc hạn nộp bài test", 4);
+        // The thread is the topmost one and opens to four rows. Position 3 holds the candidate's
+        // answer.
         View answer = row(rv, 3);
         assertEquals("Hoàng Minh Tuấn", text(answer, R.id.tvSender));
         answer.findViewById(R.id.ivReplyEmailChild).performClick();
-        Intent inThread = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, inThread.getIntExtra("PASS_EMAIL_MODE", 0));
+        Intent inThread = composer(a, 1);
         assertTrue(inThread.getStringExtra("PASS_EMAIL"), inThread.getStringExtra("PASS_EMAIL").contains("\"EmailID\":7112,")
                 && inThread.getStringExtra("PASS_EMAIL").contains("\"MessageID\":\"\\u003c7112@mail.example.com\\u003e\""));
         menu(row(rv, 3), a.getString(R.string.forward));
-        Intent forward = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, forward.getIntExtra("PASS_EMAIL_MODE", 0));
+        Intent forward = composer(a, 2);
         assertTrue(forward.getStringExtra("PASS_EMAIL").contains("Em đã nộp bài"));
         // a thread above another folds up to the next title
         thread(rv, "Nhắc hạn nộp bài test").performClick();
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(titles.size(), rv.getAdapter().getItemCount());
+        assertEquals(titles, subjects(rv));
+    }
+
+    @Test
+    public void deleteAsksFirstAndAcceptingRemovesTheThread() {
+        FragmentActivity a = open(1004, "Hoàng Minh Tuấn", 102, 1);
+        RecyclerView rv = threads(a);
+        assertEquals("[Nhắc hạn nộp bài test, Lịch làm bài test]", subjects(rv).toString());
 
         // delete asks first, then the list comes back from the server without the thread
         menu(thread(rv, "Lịch làm bài test"), a.getString(R.string.delete_email));
-        // The dialog is looked up in the tab's parent fragment manager. If several DialogLogout
-        // fragments are attached, the last one listed is kept.
-        DialogLogout confirm = null;
-        for (Fragment f : tab(a).getParentFragmentManager().getFragments()) {
-            if (f instanceof DialogLogout) confirm = (DialogLogout) f;
-        }
-        assertNotNull(confirm);
+        DialogLogout confirm = confirmation(a);
+        // While the question is showing, both threads are still in the list.
+        assertEquals("[Nhắc hạn nộp bài test, Lịch làm bài test]", subjects(rv).toString());
         assertEquals(a.getString(R.string.are_you_sure_delete_email), text(confirm.getView(), R.id.tvMessage));
         // Accepting starts the delete. The await lets the reload bring the list down to one thread
         // before the toast is read.
